The repository can save the current user's splash act and clear it, but it offers no way to read it back. The save time is stored next to the act, yet nothing in the repository makes use of it. A screen that wants the stored act has to rebuild the cache key and parse the JSON itself.

Let callers get the current user's stored splash act from the repository, optionally only if it was saved recently enough. They should get nothing when no act is stored, when it is too old, or when its JSON cannot be parsed. Saving, clearing and existing stored entries must keep working unchanged.

The splash act has a writer and a remover but no reader. saveSplashAct turns an ActOperation into an ActOperationModel, writes it as JSON under a key made of the cache prefix, act_splash and the user id, and then writes System.currentTimeMillis() under a second key. clearSplashAct rebuilds the first key and removes the entry if it is non-blank. Neither of them hands the act back, and neither of them reads the saved time.

That gap pushes storage details outwards. SplashFragment casts the act repository to ActDataRepository only to take its provider, probably so that it can reach the cache and work with the stored act directly. Any screen doing that has to know the key format, the JSON adapter and the odd shape of the time key. The repository already owns all three, so the read belongs next to the write.

I add loadSplashAct, which returns an ActOperationModel or null. ActOperation would be the more symmetrical result, since that is what saveSplashAct accepts. However, the stored form is the model, and the existing code only shows how to build a model from an ActOperation, not the reverse. Returning the model keeps the function to what was actually stored. I make it a plain function on the class rather than an override, because a new member on ReadHistoryApi would go beyond this class.

The age limit is a nullable maxAgeMillis with null as its default. Null means that the age is not checked at all, so a caller who only wants the act does not depend on the time entry. A default of Long.MAX_VALUE looks simpler, but it would still run the comparison and would reject an act whose saved time lies in the future. I add @JvmOverloads because the program also has Java callers of this repository, and they should be able to leave the argument out.

For a concrete case, take the prefix app and user 42. Today saveSplashAct writes the JSON under app:act_splash:42 and the time under app:app:act_splash:42:time. The prefix appears twice in the time key because it is put in front of a key that already carries it. That looks accidental, but entries are already stored that way, so the new key helpers produce exactly the same two strings. Suppose the act was saved at 1700000000000 and is read 7200000 ms later, which is two hours. With a maxAgeMillis of 86400000 the age lies inside the range and the act is returned. With 3600000 the age is too large and the result is null. Under the present code the only way to learn either answer is to rebuild both keys by hand.

With a third function needing the same key, I no longer want the string template repeated in each of them. splashActKey builds the act key, and splashActTimeKey derives the time key from it. saveSplashAct and clearSplashAct switch to these helpers but keep their behaviour: the same JSON is written, the time is still written after it, and removal still happens only for a non-blank value. clearSplashAct still leaves the time entry behind. That does no harm to the new read, because it looks at the JSON first and returns null on a blank value before it considers any time.

Two clock cases need a decision. If the time entry is missing, it reads as 0, so the computed age is the whole time since 1970 and any realistic limit rejects the act. If the device clock was set back after the save, the age comes out negative. The real age is then unknown, so I require the age to lie in 0L..maxAgeMillis and treat a negative one as not usable. Both cases matter only when the caller passes a limit.

Parsing can fail even though the same adapter wrote the JSON. If ActOperationModel later gains a required field, an older stored value lacks it and Moshi throws JsonDataException, while malformed text surfaces as an IOException. A splash screen should not crash over a cached value, so both exceptions give null. I catch only these two, so that an unrelated programming error still shows up. The read never deletes anything and does not interpret startTime or endTime, and the comment on the function says so.

One assumption needs checking. I read the time through MMKV.defaultMMKV().getLong, because clearSplashAct already removes the act's entry from that same store. cache.putLong probably writes there too, but that still has to be confirmed. If it wrote to another store, every call with a limit would return null, while calls without a limit would still work.

A test should save an act and check that the load returns a model with the same fields, then clear it and expect null. It should write a time entry two hours old and check both limits from the example, and it should check that a future time gives null with a limit but still returns the act without one. Storing broken JSON should give null rather than an exception. The two key strings deserve a literal assertion, because a change in either would orphan the entries that users already have.

@@ -4,7 +4,8 @@
  * table with the remote list, and rxPopupActs streams that table back as models, so both work on
  * the same stored rows. Rects are stored in the entity as '|'-joined strings and are split back on
  * read. The splash act is kept as a JSON string under a key built from the cache prefix and
- * currentUserId, and clearSplashAct removes that same key.
+ * currentUserId. loadSplashAct reads that key back, optionally checking the stored save time, and
+ * clearSplashAct removes it.
  */
 package com.elritix.data
 
@@ -12,6 +13,7 @@
 import app.data.api.ReadHistoryApi
 import app.model.ActOperation
 import app.model.PopupAct
+import com.squareup.moshi.JsonDataException
 import com.tencent.mmkv.MMKV
 import com.elritix.data.network.model.ActOperationModel
 import com.elritix.data.network.model.ActOperationModelJsonAdapter
@@ -19,6 +21,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class ActDataRepository(@JvmField val provider: DataProviders) : ReadHistoryApi {
 
@@ -51,22 +54,49 @@
             act.popPosition, act.popType, act.popRelationId, act.image,
             act.cancelRect, act.confirmRect, act.type
         )
-        val userId = provider.currentUserId
-        val prefix = cache.keyPrefix()
         // The splash act is stored as JSON per user, together with the time it was saved
-        val key = "$prefix:act_splash:$userId"
+        val key = splashActKey()
         cache.putString(key, ActOperationModelJsonAdapter(cache.client.moshi()).toJson(model))
-        cache.putLong("$prefix:$key:time", System.currentTimeMillis())
+        cache.putLong(splashActTimeKey(key), System.currentTimeMillis())
+    }
+
+    /**
+     * Reads back the act that saveSplashAct stored for the current user. Returns null when no act
+     * is stored, when it was saved more than maxAgeMillis ago, or when its JSON cannot be parsed.
+     * Without maxAgeMillis the age is not checked. Nothing is removed here, and startTime and
+     * endTime are left for the caller to check.
+     */
+    @JvmOverloads
+    fun loadSplashAct(maxAgeMillis: Long? = null): ActOperationModel? {
+        val cache = provider.cache
+        val key = splashActKey()
+        val json = cache.getString(key, "")
+        if (json.isBlank()) {
+            return null
+        }
+        if (maxAgeMillis != null) {
+            // A missing time entry reads as 0 and so counts as very old. A negative age means the
+            // clock was set back, so the real age is unknown and the act is not used.
+            val savedAt = MMKV.defaultMMKV().getLong(splashActTimeKey(key), 0L)
+            if (System.currentTimeMillis() - savedAt !in 0L..maxAgeMillis) {
+                return null
+            }
+        }
+        return try {
+            ActOperationModelJsonAdapter(cache.client.moshi()).fromJson(json)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
     }
 
     override fun clearSplashAct() {
-        val cache = provider.cache
-        val userId = provider.currentUserId
-        val prefix = cache.keyPrefix()
+        val key = splashActKey()
         // Removal happens only when the stored value is non-blank. The time entry written by
         // saveSplashAct is left in place.
-        if (cache.getString("$prefix:act_splash:$userId", "").isNotBlank()) {
-            MMKV.defaultMMKV().remove("$prefix:act_splash:$userId")
+        if (provider.cache.getString(key, "").isNotBlank()) {
+            MMKV.defaultMMKV().remove(key)
         }
     }
 
@@ -135,4 +165,13 @@
         id.toLong(), popPosition, title, desc, image, url, startTime, endTime, icon,
         cancelRectF.joinToString("|"), confirmRectF.joinToString("|"), displayTime
     )
+
+    private fun splashActKey(): String =
+        "${provider.cache.keyPrefix()}:act_splash:${provider.currentUserId}"
+
+    /**
+     * The prefix appears twice, because key already starts with it. Stored entries use this form,
+     * so it must stay as it is.
+     */
+    private fun splashActTimeKey(key: String): String = "${provider.cache.keyPrefix()}:$key:time"
 }
